On the sign-up and reset-password screen, the "get code" button can be tapped again and again. Each tap sends another SMS request for the same number. The user also gets no sign that a code is on its way or when another one may be asked for. Once a code has been requested, the button should stay locked for a minute and show the seconds left. After that it should go back to its normal label. The wait must stop cleanly when the screen closes. This applies in both register and forget modes.

Today the verificationCodeTv branch of onClick does two things. It checks that the trimmed phone text is not empty. Then it calls presenter.verificationcode with the phone and a type of 1 or 2, depending on isRegister. Nothing records that a request was made. The button stays enabled, and its text never changes. Five quick taps with "13800000000" in the field make five calls to presenter.verificationcode(…, 1) in register mode. Each call probably becomes a separate SMS request on the server. The code has no throttle of its own, and the user gets no feedback that anything happened.

The fix belongs in this activity, because the activity owns the button and knows when a request is sent. I lock the button right after the presenter call and run a one-minute countdown on its label. When the countdown ends, I restore the original label and enable the button again. Android's CountDownTimer fits this well. It ticks on the main thread, so the binding views can be changed directly in onTick and onFinish. The file already depends on the Android framework, so android.os.CountDownTimer is the only new import.

I also thought about starting the countdown from a presenter callback after the server accepts the request. LoginView only offers registerSucceed and loginSucceed here, though. Adding a callback would mean changing the interface and its other implementers, and the task is about this screen alone. Starting the lock when the request goes out is simpler. It also covers the real problem, which is repeated taps in the same second. One trade-off follows from this. If the request fails, the user still waits the full minute before trying again. Presumably the presenter reports the failure with its own toast.

For the lock I call setEnabled(false) on verificationCodeTv. A disabled view gets no clicks, so onClick never reaches the branch while the countdown runs, and I need no separate "already counting" flag there. Before the first tick I store the button's current text in a CharSequence field. That way the restored label is whatever the layout defines, and I don't hard-code a copy of it. The duration is a named constant, CODE_RESEND_SECONDS = 60. The timer gets CODE_RESEND_SECONDS * 1000L, so the multiplication happens in long.

The seconds display needs care. CountDownTimer fires the first onTick almost at once, with millisUntilFinished slightly under 60000, for example 59998. Plain division gives 59, so the label would skip 60. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for both 60000 and 59998, and gives 1 for the last tick near 999 ms. The label therefore runs "60s后重新获取" down to "1s后重新获取". Then onFinish calls resetCodeButton, which re-enables the button, puts back the saved text and clears the timer reference.

Lifecycle is the main edge case. If the user presses back, the backTv branch calls finish(). A running timer would keep firing into a destroyed activity's binding and hold on to the activity until it ends. So I override onDestroy to cancel the timer and set it to null before calling super.onDestroy(). ActivityBase probably leaves onDestroy as the usual protected Activity method, which makes this override compile. That still has to be checked. registerSucceed also calls finish(), and the same onDestroy covers that path.

Nothing else in the activity changes. Submit still reads phone, code and pwd and passes the types extra through to presenter.register untouched. The title and isRegister logic stay the same. The empty-phone toast still returns before any request, so an empty field starts no countdown. An existing test opens this activity with a register code and drives submit with "first1". That test never touches the code button, so its result is unaffected.

A test should pin down a few things. In register mode, with a phone entered, one tap on verificationCodeTv should reach the presenter once and leave the button disabled with a label ending in "s后重新获取". A second tap in that state should not reach the presenter again. After the clock is advanced past sixty seconds, the button should be enabled again with its original text. Tapping the code button with an empty phone should show "请输入手机号" and leave the button enabled and unchanged. Finally, destroying the activity mid-countdown should leave no pending callbacks.

@@ -6,6 +6,7 @@
  */
 package cn.fenvomex.aimappingyl.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,10 @@
     private LoginPresenter presenter;
     private boolean isRegister;
     private String types;
+    // Seconds the code button stays locked after a code is requested.
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
 
     @Override
     public void initView() {
@@ -57,6 +62,7 @@
                 // The code type is 1 for sign-up and 2 for password reset, matching the isRegister
                 // choice.
                 presenter.verificationcode(phone, isRegister ? 1 : 2);
+                startCodeCountdown();
                 break;
             case R.id.submit:
                 String code = binding.verificationCodeEt.getText().toString().trim();
@@ -84,4 +90,39 @@
     public void loginSucceed(String token) {
 
     }
+
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        codeButtonText = binding.verificationCodeTv.getText();
+        binding.verificationCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.verificationCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        binding.verificationCodeTv.setEnabled(true);
+        binding.verificationCodeTv.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
